Overlays added to the map view through setStyle can only be given back to the layer manager all at once, when the whole map is hidden. A caller that no longer needs one overlay cannot release it on its own while the map stays shown. That overlay keeps its resources until hide. Provide a way to release a single added overlay early.

Today every layer created in setStyle is put into extraOverlays under the controller's lock. The only place that hands those layers back to layerManager is hide. It copies baseLayer and all of extraOverlays under the same lock, then calls release on each copy outside the lock. Nothing takes an entry out of extraOverlays. So a style that is no longer wanted stays tracked and unreleased for as long as the map is shown. The set also only grows across repeated setStyle calls.

I want a public method that takes one Tile, drops it from extraOverlays under the same lock that setStyle and hide use, and then calls layerManager.release on it outside the lock. This matches how hide already does its releasing. Taking the layer out of the set before releasing it means a later hide no longer sees it, so the layer is not released twice. I considered clearing extraOverlays inside hide instead. That would change what hide does for current callers and still would not let one overlay go early, so I leave hide alone.

The method returns whether the layer was actually tracked. Release is only called when the remove succeeded. Passing baseLayer, or a layer that was never added or was already removed, does nothing and returns false. The base layer stays owned by hide. If removal and hide run at the same time, the lock decides the order. Either hide's copy already holds the layer, or the removal took it first and hide's copy does not. I have not checked whether CancelListener, which setStyle attaches with this controller, probably wants to call the new method. That is left for later. The class comment needs one more clause so it no longer says hide is the only release path.

For example, after setStyle(a) and setStyle(b), extraOverlays holds the layers for a and b. Today hide then releases baseLayer, A and B. With the new method, removing A returns true and releases A right away. A second removal of A returns false and does nothing. The later hide releases only baseLayer and B. A test should pin down exactly that order and count of release calls.

@@ -17,7 +17,8 @@
 
 /**
  * Forwards clear, show and hide to mapView with mapEngine, and tracks the base layer plus every
- * overlay added through setStyle so that hide can release them all.
+ * overlay added through setStyle so that hide can release them all; a single overlay can also be
+ * released earlier, after which hide no longer releases it.
  */
 public final class MapViewController implements Renderable {
     public final RenderingRouteLayer mapEngine;
@@ -124,6 +125,21 @@
         sourceLayer.addListener(new CancelListener(6, this, sourceLayer));
     }
 
+    /**
+     * Releases one overlay added through setStyle while the map stays shown, so that hide does not
+     * release it again. Returns false, and releases nothing, when the layer is not a tracked overlay.
+     */
+    public boolean removeOverlay(Tile layer) {
+        boolean removed;
+        synchronized (this) {
+            removed = extraOverlays.remove(layer);
+        }
+        if (removed) {
+            layerManager.release(layer);
+        }
+        return removed;
+    }
+
     @Override
     public void setListener(final DispatchAdapter listener) {
         RouteEventHandler adapter = new RouteEventHandler(this, listener, 4);
